The thumbnail strip under the camera preview is thrown away and rebuilt for every shot and every delete. Each thumbnail is re-inflated and its image reloaded, and from four pictures on one scroll is queued per thumbnail, each of which sleeps the UI thread for 10 ms. Deleting a thumbnail also jumps the strip back to its end. The strip should change only where it needs to. A shot adds just its own thumbnail and scrolls once to show it. A delete removes just the tapped thumbnail and leaves the scroll where it is. The four-slot placeholder layout and the count badge must behave as they do today.

Today every change to picList goes through addCameraPic. That method switches on the picture count. With 0 pictures it calls addEmptyView, with 1 to 3 it calls addEmptyViewAndPic(n), and with four or more it calls addCameraPicThan4. All three start with removeAllViews and inflate every slot again. addPic2List calls addCameraPic after each saved shot. The delete listener in operatePic calls either addEmptyViewAndPic(num - 1) or addCameraPicThan4. So taking the tenth picture inflates ten camera_img_layout views and asks ImageLoaderUtil to load ten files, just to show one new thumbnail.

The scrolling is worse. addCameraPicThan4 calls scrollToEnd inside its loop, once per slot. Each call creates a new Handler and posts a runnable that calls Thread.sleep(10) on the main thread before measuring. With ten pictures that is ten queued runnables and about 100 ms of deliberate blocking on every shot. The sleep is there only because the runnable may run before the strip has been laid out. Deleting a thumbnail when four or more are shown goes through the same method, so it also scrolls to the end. If the user removes the second picture of ten, the strip jumps away from where they were looking.

The rebuild-everything design also explains why operatePic carries isThan4 and num, and why each thumbnail captures a fixed position and an imgUrls snapshot. Those values are only correct because nothing survives past the next change. Any incremental update has to deal with that first.

My plan is to keep one full build and make everything else incremental. addCameraPic stays as the build used once in init. It becomes a single loop over Math.max(MIN_SLOTS, picList.size()) slots: it binds a picture where i < picList.size() and a placeholder otherwise. With 0, 1 to 3, and four or more pictures this gives exactly the same slots as the three old layouts. The separate addEmptyView, addEmptyViewAndPic and addCameraPicThan4 then have no callers, and I replace them. Slot creation goes into inflateSlot. Slot binding goes into bindEmptySlot and bindPicSlot. Two small operations cover later changes: appendPicSlot for a shot and removePicSlot for a delete.

appendPicSlot relies on an invariant. Picture slots always occupy child indexes 0 to picList.size() - 1, and the strip always has max(4, n) children. After a shot, the new picture's index is picList.size() - 1. If that index is below getChildCount(), the child there is the first placeholder, so I bind the picture into it. Otherwise I inflate one new slot and append it. For example, with two pictures and a third shot, index 2 is below 4, so slot 2 turns from placeholder into the new thumbnail, as addEmptyViewAndPic(3) would have drawn it. With nine pictures and a tenth shot, index 9 is not below 9, so one slot is appended. The old code rebuilt all ten.

removePicSlot removes the child at the deleted position. The later slots move up by one on their own. Before a delete there are max(4, n) children, and afterwards there are max(4, n) - 1. For n of 5 or more that already equals max(4, n - 1). For n of 4 or less it drops to 3, so I append one placeholder whenever getChildCount() falls below MIN_SLOTS. Take two pictures where the user deletes the first. The old path drew addEmptyViewAndPic(1): picture two in slot 0 and three placeholders. The new path removes child 0, leaving picture two followed by two placeholders, then adds a third placeholder. The result is the same four slots. Going from four pictures to three works the same way and matches the old handoff from addCameraPicThan4 back to addCameraPic. removePicSlot never calls scrollToEnd, so the scroll position stays. The HorizontalScrollView clamps it on its own if the content gets narrower.

Slots now survive deletes, so a position captured at bind time goes stale. In the example above, picture two's slot was bound with position 1 but now sits at index 0. bindPicSlot therefore captures the slot view and looks up camera_pics_layout.indexOfChild(slot) inside both click listeners. It ignores the click if the result is negative or not below picList.size(). That can only happen for a slot that is already detached. The delete listener reads the path once from picList at that index. It runs the existing matching loop against Bimp.tempSelectBitmap and Bimp.cameradrr with that path, keeping the same loop bounds and the same per-index removal. Then it removes the entry from picList. This keeps the rule that the Bimp lists are matched before picList changes, and the ordering still matters even with the path held in a local, because the matching loop is bounded by picList.size().

The preview listener used to send a picList snapshot taken at bind time. Because every change rebuilt the strip, that snapshot always equalled the current list. I now build the array from picList when the thumbnail is tapped, together with the looked-up position. ImageViewerActivity receives the same urls and position in the same extra bundle as before.

For scrolling, the real need is to scroll after the strip has been measured with the new slot. I register one View.OnLayoutChangeListener on camera_pics_layout in init, right after Injection.init, so the field is already injected. Appending a slot sets scrollToEndPending. Adding a child always requests a layout of the strip, and the listener fires on that pass. The listener clears the flag and calls scrollToEnd. scrollToEnd now posts a single runnable to camera_pics_Horlayout. Posting lets the scroll view finish its own onLayout first. The runnable keeps the old offset arithmetic, measured content width minus visible width clamped at 0, with no sleep and no new Handler. android.os.Handler then has no use left, so its import goes. Replacing a placeholder does not set the flag. The old code did not scroll in the one-to-three layout either, and setting the flag there could leave it armed for an unrelated later layout. The initial build sets the flag when picList.size() >= MIN_SLOTS, which keeps the old behaviour of opening at the end of a long strip.

The badge logic is currently spread out. init has an if/else, addPic2List forces it visible, addEmptyView hides it, and the delete listener forces it visible before the rebuild may hide it again. Taken together the rule is visible with picList.size() as its text when there is at least one picture, and gone otherwise. updateBadge states that rule once. addCameraPic, addPic2List and the delete listener all call it. A delete of the last picture therefore ends with the badge gone, as before, without the brief visible state in between.

bindEmptySlot only ever sees freshly inflated views, because a picture slot is never turned back into a placeholder. It is removed instead, and a new placeholder is added at the end. So it does not need to clear listeners. That matters because setOnClickListener(null) would make the image view clickable. bindPicSlot sets the delete icon visible explicitly. That covers both a reused placeholder, where it was hidden, and a fresh slot.

Several comments become false and need updating. The file header says each shot and each delete rebuilds the strip. The init comment names only addCameraPic as writing the badge. The addPic2List doc says the strip is refreshed. The removed methods' docs go away with them, and each new method documents its own slot invariant.

A Robolectric test should check several things. Taking shots until there are five pictures leaves exactly five children, with the first four unchanged as view instances. With two pictures, deleting the first leaves four children, the surviving thumbnail at index 0, and its delete button working on the right path. The badge is gone after the last delete. Tapping a thumbnail after an earlier delete starts ImageViewerActivity with the shifted position and the current urls. The max_count check, the finish and cancel handlers and the Bimp bookkeeping are unchanged, so the existing posting test should keep building the activity as it does now.

@@ -1,10 +1,11 @@
 /*
  * Camera screen that takes photos and shows them in a thumbnail strip. The strip's list, picList,
  * merges earlier album picks from Bimp.tempSelectBitmap with camera shots from Bimp.cameradrr.
- * Each new shot is decoded, rotated and saved, then added to cameradrr and picList, and the strip
- * is rebuilt. The strip has four fixed slots while there are fewer than four pictures, and one
- * slot per picture from four on; deleting a thumbnail removes the matching entries from the lists
- * and rebuilds the strip. Finishing copies the staged paths into Bimp.drr and clears the staging
+ * Each new shot is decoded, rotated and saved, then added to cameradrr and picList, and only its
+ * thumbnail is added to the strip. The strip has four fixed slots while there are fewer than four
+ * pictures, and one slot per picture from four on; deleting a thumbnail removes the matching
+ * entries from the lists and only that thumbnail from the strip, keeping the scroll position.
+ * Finishing copies the staged paths into Bimp.drr and clears the staging
  * lists, while cancelling clears them without copying.
  */
 package com.zenbefen.android.community.images;
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -60,6 +60,17 @@
      */
     private int max_count;
 
+    /**
+     * The strip always holds at least this many slots; the ones without a picture show a
+     * placeholder.
+     */
+    private static final int MIN_SLOTS = 4;
+
+    /**
+     * Set when a slot is appended to the strip, so the strip's next layout scrolls to its end.
+     */
+    private boolean scrollToEndPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,20 @@
         mCameraPreview = (SquareCameraPreview) findViewById(R.id.camera_preview_view);
         initCameraView();
         // Runs before any @InjectByName field is used below, including the badge and strip written
-        // by addCameraPic.
+        // by addCameraPic and updateBadge.
         Injection.init(this);
+        // Scrolls only once the strip has been laid out with an appended slot, so the widths read
+        // by scrollToEnd already include it.
+        camera_pics_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollToEndPending) {
+                    scrollToEndPending = false;
+                    scrollToEnd();
+                }
+            }
+        });
         // Without a max_count extra, the default -1 turns off the limit check in the shot
         // listener.
         max_count = getIntent().getIntExtra("max_count", -1);
@@ -85,13 +108,6 @@
             picList.add(Bimp.cameradrr.get(i));
         }
         addCameraPic();
-        // The count badge is shown only when there is at least one picture.
-        if (picList.size() != 0) {
-            camera_preview_pics_num.setVisibility(View.VISIBLE);
-            camera_preview_pics_num.setText(picList.size() + "");
-        } else {
-            camera_preview_pics_num.setVisibility(View.GONE);
-        }
         setListeners();
     }
 
@@ -223,204 +239,179 @@
     }
 
     /**
-     * Each shot goes into both cameradrr and picList so the two stay in step; then the badge and
-     * strip are refreshed.
+     * Each shot goes into both cameradrr and picList so the two stay in step; then the badge is
+     * refreshed and only the shot's thumbnail is added to the strip.
      */
     private void addPic2List(String filepath) {
         Bimp.cameradrr.add(filepath);
         picList.add(filepath);
-        camera_preview_pics_num.setVisibility(View.VISIBLE);
-        camera_preview_pics_num.setText(picList.size() + "");
-
-        addCameraPic();
-
-    }
-
-    /**
-     * Rebuilds the strip as four placeholder slots with the delete icons hidden, and hides the
-     * count badge.
-     */
-    private void addEmptyView() {
+        updateBadge();
+        appendPicSlot(filepath);
+    }
+
+    /**
+     * The count badge is shown, with picList's size, only when there is at least one picture.
+     */
+    private void updateBadge() {
+        if (picList.size() != 0) {
+            camera_preview_pics_num.setVisibility(View.VISIBLE);
+            camera_preview_pics_num.setText(picList.size() + "");
+        } else {
+            camera_preview_pics_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one slot of the strip; the caller binds it as a picture or as a placeholder.
+     */
+    private View inflateSlot() {
+        return LayoutInflater.from(mContext).inflate(
+                R.layout.camera_img_layout, null);
+    }
+
+    /**
+     * Shows the placeholder image in a freshly inflated slot and hides its delete icon.
+     */
+    private void bindEmptySlot(View slot) {
+        ImageView img = (ImageView) slot.findViewById(R.id.camera_shot_pic);
+        ImageView imgDel = (ImageView) slot
+                .findViewById(R.id.camera_shot_pic_del);
+        imgDel.setVisibility(View.GONE);
+        ImageLoaderUtil.loadingImg(mContext,
+                R.drawable.camera_select_pic_empty, img,
+                R.drawable.default_logo_50);
+    }
+
+    /**
+     * Builds the whole strip from picList: one slot per picture, padded with placeholders up to
+     * MIN_SLOTS, so 0 gives four placeholders, 1 to 3 fill that many of the four slots, and four or
+     * more give one scrolling slot per picture. Only init builds the strip this way; shots and
+     * deletes change single slots through appendPicSlot and removePicSlot.
+     */
+    private void addCameraPic() {
         camera_pics_layout.removeAllViews();
-        camera_preview_pics_num.setVisibility(View.GONE);
-        for (int i = 0; i < 4; i++) {
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.camera_img_layout, null);
-            ImageView img = (ImageView) view.findViewById(R.id.camera_shot_pic);
-            ImageView imgDel = (ImageView) view
-                    .findViewById(R.id.camera_shot_pic_del);
-            imgDel.setVisibility(View.GONE);
-            ImageLoaderUtil.loadingImg(mContext,
-                    R.drawable.camera_select_pic_empty, img,
-                    R.drawable.default_logo_50);
-            camera_pics_layout.addView(view);
-        }
-    }
-
-    /**
-     * Chooses the layout by picture count: 0 gives four placeholders, 1 to 3 fill that many of the
-     * four slots, and four or more give one scrolling slot per picture.
-     */
-    private void addCameraPic() {
-        switch (picList.size()) {
-            case 0:
-                addEmptyView();
-                break;
-            case 1:
-                addEmptyViewAndPic(1);
-                break;
-            case 2:
-                addEmptyViewAndPic(2);
-                break;
-            case 3:
-                addEmptyViewAndPic(3);
-                break;
-
-            default:
-                addCameraPicThan4();
-                break;
-        }
-    }
-
-    /**
-     * Clears the strip and lays out exactly four slots; num must not exceed picList's size, since
-     * slot i loads picList.get(i).
-     */
-    private void addEmptyViewAndPic(int num) {
-        camera_pics_layout.removeAllViews();
-
-        if (num == 0) {
-            addEmptyView();
-            return;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.camera_img_layout, null);
-            ImageView img = (ImageView) view.findViewById(R.id.camera_shot_pic);
-            ImageView imgDel = (ImageView) view.findViewById(R.id.camera_shot_pic_del);
-            // Example: num 2 fills slots 0 and 1 with picList[0] and picList[1], and leaves slots
-            // 2 and 3 as placeholders.
-            if (i < num) {
-                ImageLoaderUtil.loadingImg(mContext,
-                        new File(picList.get(i)), img,
-                        ImageLoaderUtil.loading_50);
-                imgDel.setVisibility(View.VISIBLE);
-                // Passing num lets a delete rebuild the strip with num - 1 slots filled.
-                operatePic(false, img, imgDel, i, num);
+        int slotCount = Math.max(MIN_SLOTS, picList.size());
+        for (int i = 0; i < slotCount; i++) {
+            View slot = inflateSlot();
+            if (i < picList.size()) {
+                bindPicSlot(slot, picList.get(i));
             } else {
-                ImageLoaderUtil.loadingImg(mContext,
-                        R.drawable.camera_select_pic_empty, img,
-                        R.drawable.default_logo_50);
-                imgDel.setVisibility(View.GONE);
-            }
-            camera_pics_layout.addView(view);
-        }
-    }
-
-    /**
-     * One slot per picture; when deletes have dropped the count below four, it hands back to
-     * addCameraPic for the fixed four-slot layout.
-     */
-    private void addCameraPicThan4() {
-        camera_pics_layout.removeAllViews();
-
-        if (picList.size() < 4) {
-            addCameraPic();
+                bindEmptySlot(slot);
+            }
+            camera_pics_layout.addView(slot);
+        }
+        // A strip with one slot per picture opens scrolled to its end.
+        scrollToEndPending = picList.size() >= MIN_SLOTS;
+        updateBadge();
+    }
+
+    /**
+     * Shows the picture just appended to picList. Picture slots always sit at indexes 0 to
+     * picList.size() - 1, so while a placeholder is left the new picture takes the first one;
+     * otherwise one slot is appended and the strip scrolls to it after its next layout.
+     */
+    private void appendPicSlot(String path) {
+        int position = picList.size() - 1;
+        if (position < camera_pics_layout.getChildCount()) {
+            // Example: with two pictures, the third shot fills slot 2 and slot 3 stays a
+            // placeholder.
+            bindPicSlot(camera_pics_layout.getChildAt(position), path);
         } else {
-            if (picList != null && picList.size() > 0) {
-                for (int i = 0; i < picList.size(); i++) {
-                    View view = LayoutInflater.from(mContext).inflate(
-                            R.layout.camera_img_layout, null);
-                    ImageView img = (ImageView) view
-                            .findViewById(R.id.camera_shot_pic);
-                    ImageView imgDel = (ImageView) view
-                            .findViewById(R.id.camera_shot_pic_del);
-                    ImageLoaderUtil.loadingImg(mContext,
-                            new File(picList.get(i)), img,
-                            ImageLoaderUtil.loading_50);
-                    camera_pics_layout.addView(view);
-                    // isThan4 true makes a delete rebuild the strip through this method again.
-                    operatePic(true, img, imgDel, i, 0);
-                    // A scroll is posted after each added slot; the last one to run sees the full
-                    // strip.
-                    scrollToEnd();
-                }
-            } else {
-                camera_preview_pics_num.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Posts the scroll to a Handler so it runs as a later message rather than during the rebuild.
+            View slot = inflateSlot();
+            bindPicSlot(slot, path);
+            camera_pics_layout.addView(slot);
+            scrollToEndPending = true;
+        }
+    }
+
+    /**
+     * Takes a deleted picture's slot out of the strip. The slots after it move up by one, and a
+     * placeholder is added at the end while the strip would otherwise have fewer than MIN_SLOTS
+     * slots. The scroll position is left as it is.
+     */
+    private void removePicSlot(int position) {
+        camera_pics_layout.removeViewAt(position);
+        if (camera_pics_layout.getChildCount() < MIN_SLOTS) {
+            View slot = inflateSlot();
+            bindEmptySlot(slot);
+            camera_pics_layout.addView(slot);
+        }
+    }
+
+    /**
+     * Called from the strip's layout listener, so the measured width already includes the
+     * appended slot; the scroll is posted so it runs after the scroll view's own layout pass.
      */
     private void scrollToEnd() {
-        new Handler().post(new Runnable() {
+        camera_pics_Horlayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(10);
-                    // The offset is content width minus visible width, clamped at 0: a 1200 px
-                    // strip in an 800 px view scrolls to 400, and a 600 px strip stays at 0.
-                    int off = camera_pics_layout.getMeasuredWidth()
-                            - camera_pics_Horlayout.getWidth();
-                    if (off < 0) {
-                        off = 0;
-                    }
-                    camera_pics_Horlayout.scrollTo(off, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds a thumbnail's delete and preview clicks; position is fixed when the thumbnail is
-     * bound, which holds because every delete rebuilds the strip and rebinds all positions.
-     */
-    private void operatePic(final boolean isThan4, ImageView img, ImageView imgDel,
-                            final int position, final int num) {
+                // The offset is content width minus visible width, clamped at 0: a 1200 px
+                // strip in an 800 px view scrolls to 400, and a 600 px strip stays at 0.
+                int off = camera_pics_layout.getMeasuredWidth()
+                        - camera_pics_Horlayout.getWidth();
+                if (off < 0) {
+                    off = 0;
+                }
+                camera_pics_Horlayout.scrollTo(off, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows a picture in a slot and binds its delete and preview clicks. The slot's position is
+     * looked up when it is clicked, because a delete moves the later slots up without rebinding
+     * them.
+     */
+    private void bindPicSlot(final View slot, String path) {
+        ImageView img = (ImageView) slot.findViewById(R.id.camera_shot_pic);
+        ImageView imgDel = (ImageView) slot
+                .findViewById(R.id.camera_shot_pic_del);
+        ImageLoaderUtil.loadingImg(mContext,
+                new File(path), img,
+                ImageLoaderUtil.loading_50);
+        imgDel.setVisibility(View.VISIBLE);
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = camera_pics_layout.indexOfChild(slot);
+                // A slot already taken out of the strip has no picture left to delete.
+                if (position < 0 || position >= picList.size()) {
+                    return;
+                }
+                String deleted = picList.get(position);
                 // Matching is by path, so a picture is found in tempSelectBitmap or cameradrr
                 // whatever its index there.
                 for (int j = 0; j < picList.size(); j++) {
                     if (j < Bimp.tempSelectBitmap.size()) {
-                        if (picList.get(position).equals(
+                        if (deleted.equals(
                                 Bimp.tempSelectBitmap.get(j).imagePath)) {
                             Bimp.tempSelectBitmap.remove(j);
                         }
                     }
                     if (j < Bimp.cameradrr.size()) {
-                        if (picList.get(position).equals(Bimp.cameradrr.get(j))) {
+                        if (deleted.equals(Bimp.cameradrr.get(j))) {
                             Bimp.cameradrr.remove(j);
 
                         }
                     }
                 }
-                // picList changes only after the Bimp lists, because the matching above reads
-                // picList.get(position).
+                // picList changes only after the Bimp lists have been matched against the
+                // deleted path; at 0 pictures updateBadge hides the badge.
                 picList.remove(position);
-                camera_preview_pics_num.setVisibility(View.VISIBLE);
-                camera_preview_pics_num.setText(picList.size() + "");
-                // Rebuilds with the layout this thumbnail came from; num - 1 is the new count, and
-                // at 0 addEmptyView hides the badge that was just shown.
-                if (isThan4) {
-                    addCameraPicThan4();
-                } else {
-                    addEmptyViewAndPic(num - 1);
-                }
-            }
-        });
-        // Snapshot of picList taken when the thumbnail is bound, so the viewer gets the list as it
-        // stood at that rebuild.
-        final String[] imgUrls = picList.toArray(new String[picList.size()]);
+                updateBadge();
+                removePicSlot(position);
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = camera_pics_layout.indexOfChild(slot);
+                if (position < 0 || position >= picList.size()) {
+                    return;
+                }
+                // The viewer gets picList as it stands when the thumbnail is tapped.
+                String[] imgUrls = picList.toArray(new String[picList.size()]);
                 // ImageViewerActivity receives the paths under urls and the tapped index under
                 // position, both in a Bundle stored under extra.
                 Bundle bundle = new Bundle();
